When the IP check that precedes automatic sign-in fails as a request, the service gives up at once, so one brief server or network hiccup can leave a logged-in user unsigned until something else triggers the check. A failed check should be tried again after a short wait, a limited number of times, and never after logout or once the service is destroyed.

Today `failCallBack` in `ipCallback` removes `autoSignRunnable`, sets `signRunning` to false and logs that the IP address is wrong. That is all it does, so a timeout ends automatic signing just as finally as a definite no. Nothing there arranges another attempt; a fresh check probably waits for the next broadcast that leads to `checkIpAndSign`. The splash screen starts this service, so on a poor connection at launch the first check may well be the one that fails.

I want the failure path to keep its present cleanup and log text, then schedule another IP check through `uiHandler` after 30000 ms. Reposting `autoSignRunnable` instead would be wrong, because it would sign without a fresh answer about the address. The class already has a public `retryCount`, which suits the limit, so I only read it and count attempts in a private field; lowering it directly would alter a value other files may read. Whether anything else assigns it still has to be checked.

Only a failed request deserves a retry. When a reply does arrive, whatever its code, the server has answered, so `successCallBack` clears the count and drops any waiting retry before `handleIpResult` runs. That also covers a broadcast-driven check that gets an answer while a retry is pending. On failure I remove any waiting retry before posting the next, so two overlapping checks cannot build up parallel chains. Once the limit is reached the count returns to zero, which gives a later trigger its full set of attempts. The retry looks at `PageExtra.isLogin()` when it fires, since the user may log out during the wait.

`onDestroy` needs its share too: it must remove the waiting retry next to the existing timer removal. A request still in flight could fail afterwards, so I also keep a flag that stops `failCallBack` from posting anything for a dead service. The counter is a plain field; I assume the callbacks arrive on the main thread, which is probably so but still has to be checked in the controller.

Take `retryCount` as 6 and a check that fails once and would then be answered with {"code":"1"}. Under the present lines the failure leaves `signRunning` false and no further check is scheduled. Under the new lines the count becomes 1, the check is sent again 30000 ms later, and its reply sets the count to 0 and goes to `handleIpResult` as usual. If every request fails, there are six retries after the first check, and the seventh failure schedules nothing and resets the count. Tests should pin down that limit, a reply cancelling a waiting retry, no request when the user has logged out in the meantime, and no retry from a failure that lands after `onDestroy`.

@@ -91,6 +91,9 @@
         // service is gone.
         uiHandler.removeCallbacks(autoSignRunnable);
         signRunning = false;
+        // A failed IP check may have a retry waiting, or may still fail after this point.
+        destroyed = true;
+        uiHandler.removeCallbacks(ipRetryRunnable);
         unregisterReceiver(receiver);
     }
 
@@ -223,10 +226,36 @@
         }
     }
 
+    // Retries made since the last answered IP check; retryCount is the limit.
+    private int ipRetries = 0;
+    private boolean destroyed = false;
+
+    private Runnable ipRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                // The user may have logged out while the retry was waiting.
+                if (PageExtra.isLogin()) {
+                    checkIpAndSign();
+                } else {
+                    ipRetries = 0;
+                    LogUtil.i(tag, "loginout 未登录，不执行签到操作");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d(tag, "ipRetryRunnable.run: exception");
+            }
+        }
+    };
+
     // IpCheck后是否允许签到
     private DataCallback<String> ipCallback = new DataCallback<String>() {
         @Override
         public void successCallBack(String a) {
+            // Any reply, even a refusal, is an answer, so no retry is needed.
+            ipRetries = 0;
+            uiHandler.removeCallbacks(ipRetryRunnable);
             handleIpResult(a);
         }
 
@@ -264,10 +293,18 @@
 
         @Override
         public void failCallBack() {
-            // A failed IP request stops signing in the same way as a refused one.
+            // A failed IP request stops signing in the same way as a refused one, but the check
+            // is repeated after 30000 ms, at most retryCount times in a row.
             uiHandler.removeCallbacks(autoSignRunnable);
             signRunning = false;
             LogUtil.i(tag, "IP address error, Can not automatically sign in");
+            uiHandler.removeCallbacks(ipRetryRunnable);
+            if (!destroyed && ipRetries < retryCount) {
+                ipRetries++;
+                uiHandler.postDelayed(ipRetryRunnable, 30000);
+            } else {
+                ipRetries = 0;
+            }
         }
 
     };
